Failed downloads are sometimes reported badly or not at all. A body that stops short of its announced Content-Length is accepted, renamed into place and announced as DOWNLOADED, so a truncated file replaces the good one. HTTP errors can read "HTTP 404 null", or "HTTP -1 null" for a reply that is not valid HTTP. A target directory that cannot be created only shows up later as a confusing file-open error. A runtime failure during the transfer crashes the service with no broadcast at all. Every failed request should end in a clear ERROR broadcast.

The worker already follows a clear protocol. Once DOWNLOADING has gone out, the request should end in DOWNLOADED, CANCELLED or ERROR, and the ERROR text is what a receiver can show or log. Looking at how failures actually travel through onHandleIntent, I see four places where that protocol is weak.

The first is the copy loop. It stops when read returns a negative count, and after the cancelled check the code treats whatever arrived as the whole file. It sends the final progress, deletes the old target, renames the part file and announces DOWNLOADED. Nothing compares bytes with total, although total holds the Content-Length whenever the server gave one. Suppose a connection ends cleanly after 100000 bytes of an announced 250000. Today that yields progress at 65536, a final progress of 100000 against 250000, and then DOWNLOADED with a truncated file in place of the old one. With the new check, total being at least 0 and bytes below it means the part file is deleted, the existing target stays, and ERROR carries "Incomplete download: received 100000 of 250000 bytes". I compare with less-than rather than inequality. An unknown length is -1 and is skipped by the total >= 0 test. A zero-length body with total 0 still passes. The following comment about the final progress stays true, because a known length now always means bytes has reached total.

The second is the HTTP message. The reply text is built from http.getResponseMessage() unconditionally, and that method returns null when the status line has no reason phrase. Many servers send none, and HTTP/2 has none at all, so a 404 is reported as "HTTP 404 null". getResponseCode returns -1 when the reply is not valid HTTP, and that lands in the same branch as "HTTP -1 null", which tells nobody anything. I read the message before disconnect, which is also the safer order. Then I report "Invalid HTTP response" for -1, "HTTP 404" when the message is null or blank, and "HTTP 404 Not Found" when one is present. A present message is trimmed. The comment above getResponseCode says a 404 is followed by the server's message, so I extend it to describe the other two cases.

The third is directory creation. The result of directory.mkdirs() is ignored. If the parent path is an existing regular file, or the storage is not writable, the failure only appears one step later. The FileOutputStream on the .part file then throws, and the ERROR names the part file and an errno rather than the directory that could not be made. mkdirs also returns false when the directory already exists, so I cannot simply test its result. The condition must be that mkdirs failed and the path is still not a directory. Checking isDirectory after mkdirs also covers another process that creates it at the same moment. The failure is thrown as an IOException so it goes through the same catch as the rename failure. That catch deletes the part file and sends "java.io.IOException: Unable to create directory …", the same shape as the existing "Unable to write" message.

The fourth is the catch itself. It only takes IOException. Runtime exceptions can come from the connection layer. An Accept extra with illegal header characters can make setRequestProperty throw IllegalArgumentException, and a missing network permission surfaces as a SecurityException. Either one escapes onHandleIntent, kills the process, and leaves the caller waiting after DOWNLOADING with no final broadcast. AudioCacheService starts this service with an explicit intent and probably waits on these broadcasts, so a silent end is the worst outcome. A multi-catch of IOException and RuntimeException keeps a single cleanup path. The file already relies on try-with-resources, so the language level allows it.

I considered narrower options. One was catching only SecurityException and IllegalArgumentException. Another was turning the incomplete-body check into a thrown IOException. The first misses other runtime failures that URLConnection implementations raise. The second would prefix the message with an exception class name, unlike the plain texts used for the MIME and HTTP rejections. So the length check sends its own ERROR and returns, just as the MIME branch does.

Some things deliberately stay as they are. Successful 2xx replies, MIME rejection, cancellation, progress steps and the success path are unchanged. The existing "Unable to write" rename failure still deletes the old target first. That is separate from what this task asks.

Tests should pin down several cases. A server that announces a length and closes early should end in ERROR with the exact "received X of Y bytes" text, with the target untouched and no .part file left. A 404 without a reason phrase should read "HTTP 404", and a non-HTTP reply should read "Invalid HTTP response". A target under a path whose parent is a regular file should report the directory. A malformed Accept value should end in ERROR instead of a crash. A body of unknown length should still end in DOWNLOADED.

@@ -87,11 +87,19 @@
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
                 // getResponseCode connects; a 404, for example, reports "HTTP 404" followed by the
-                // server's message.
+                // server's message, or alone when the server sends no message. A reply that is not
+                // valid HTTP gives -1 and is reported as such.
                 int code = http.getResponseCode();
                 if ((code < 200) || (code >= 300)) {
+                    String message = http.getResponseMessage();
                     http.disconnect();
-                    sendError(intent, "HTTP " + code + " " + http.getResponseMessage());
+                    if (code == -1) {
+                        sendError(intent, "Invalid HTTP response");
+                    } else if ((message == null) || message.trim().isEmpty()) {
+                        sendError(intent, "HTTP " + code);
+                    } else {
+                        sendError(intent, "HTTP " + code + " " + message.trim());
+                    }
                     return;
                 }
             }
@@ -115,8 +123,10 @@
             long bytes = 0;
             long reported = 0;
             File directory = file.getParentFile();
-            if (directory != null) {
-                directory.mkdirs();
+            // mkdirs answers false when the directory already exists, so only a missing
+            // directory that could not be made is an error.
+            if ((directory != null) && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Unable to create directory " + directory);
             }
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(partFile)) {
@@ -137,6 +147,14 @@
                 send(intent, "CANCELLED");
                 return;
             }
+            // A body that ends before the announced length is a failed transfer, not a download;
+            // the part file goes and any existing target stays as it was.
+            if ((total >= 0) && (bytes < total)) {
+                partFile.delete();
+                sendError(intent, "Incomplete download: received " + bytes + " of " + total
+                        + " bytes");
+                return;
+            }
             // The final progress always goes out; with an unknown length the total becomes the
             // byte count, so it reads as complete.
             sendProgress(intent, bytes, (total > 0) ? total : bytes);
@@ -147,9 +165,11 @@
                 throw new IOException("Unable to write " + path);
             }
             send(intent, "DOWNLOADED");
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // Any I/O failure, a malformed uri included, removes the part file and reports the
-            // exception text.
+            // exception text. Runtime failures from the connection, such as a rejected header
+            // value or a denied permission, are reported the same way, so every request that
+            // was announced as DOWNLOADING still ends with a broadcast.
             partFile.delete();
             sendError(intent, e.toString());
         }
